When a makefile gives several separate rules for the same target, the later ones are chained behind the first, but nothing outside the rule can get at them. Anyone who asks the first rule for its prerequisites or recipes gets that rule's share only, so dependencies and commands go missing without notice.

Let callers obtain every rule of a target in order, plus its combined prerequisites and recipes. List each prerequisite once, and treat one that is normal anywhere as not order-only. With assertions enabled, reject chaining a rule twice. The existing per-rule queries must answer as before.

The class comment says that later rules for the same target can be chained after this one with appendRule, as a singly linked list in insertion order. That half works: appendRule walks to the end through nextRule and stores the new rule there. The other half is missing. nextRule is private, appendRule returns nothing, and getPrerequisites and getRecipes each speak for a single rule. Once a rule is chained, a caller holding the first one has no way to learn that it exists.

This matters because the reader of makefiles really does chain. It calls appendRule on an existing rule in one place and addPrerequisites on an existing rule in another. In the second case the extra names land in the existing rule and are easy to find. In the first case they sit behind a private link. Separately, the analyzer loops over getPrerequisites of a rule, so for a chained target it probably sees the first rule's names and nothing else. I have not checked which rule it picks, but the gap in this class is there either way.

Take a target install with a first rule whose prerequisites are bin and lib, whose order-only prerequisite is dir, and whose recipe is "cp bin". A second rule for install has the prerequisites lib, doc and dir and the recipe "cp doc". After appendRule, the first rule's getPrerequisites gives bin, lib and its getRecipes gives "cp bin". The name doc, and the second command, cannot be reached from it at all.

With the new methods the same first rule gives bin, lib, doc, dir from getPrerequisitesForTarget, and "cp bin", "cp doc" from getRecipesForTarget. The order-only answer for the whole target is empty, because dir is a normal prerequisite in the second rule. getRulesForTarget gives the two rules themselves, first one first. The plain getters still give exactly what they gave before.

The obvious shortcut is to let getPrerequisites and getRecipes cover the chain directly. I reject it. The comment on getPrerequisites promises the live list, so that changes made by callers affect the rule, and a list merged from several rules cannot keep that promise. It would also change what existing callers get without their asking for it. Separate methods leave every present call alone, and a caller opts in by choosing the wider question.

Another shortcut is a bare accessor for nextRule. It would be enough in principle, but each caller would then write its own loop and decide for itself what to do with repeated names. I prefer to hand out the rules as a list and keep the link private. A caller that needs to keep recipes apart per rule can go through getRulesForTarget, and one that only wants the dependencies of the target takes the merged answer.

The names share the ending ForTarget, so that the difference in scope is plain at the call. The scope is precise: this rule and everything chained after it. A rule has no link backwards, so a call on the second rule of the example yields lib, doc, dir and does not know about bin. I say in the class comment that the whole picture comes from the first rule of the chain. Finding that first rule stays with whoever keeps the rules.

For prerequisites I collect into a LinkedHashSet. Repeated names collapse to one and each keeps the position where it first appears, which gives bin, lib, doc, dir in the example with lib in second place. Order is worth preserving, since the chain itself is ordered. The merged answer therefore also drops repeats inside a single rule, so for a rule built with a duplicate it can be shorter than the live list. That is what a question about the target's dependencies should yield.

Recipes are different. Two rules may well contain the same command text, and both commands are meant to run, so collapsing them would lose information. getRecipesForTarget simply concatenates the recipe lists in chain order and keeps repeats. I write this in its comment, because a reader who has just seen the prerequisite version may expect the same treatment.

Order-only prerequisites need one more decision. Make lets a normal prerequisite take precedence when the same name is given both ways, since the normal kind does everything the order-only kind does and also triggers rebuilding. So getOrderOnlyPrerequisitesForTarget removes any name that is normal in any rule of the chain covered. The two merged lists then never overlap, and nobody has to resolve the conflict a second time. I leave this method package-private, which is enough for use beside the makefile reader. The other three are public, because the analyzer lives in another package.

The chain now gets walked for reading as well as for appending, so I want a single piece of code that knows how to follow it. getRulesForTarget runs from this rule until the link is null, and appendRule takes the last entry of that list and sets its link. This replaces the recursion, where each rule passed the call to the next. The result is the same: the new rule goes behind the last one. Each append builds a short temporary list, which I accept for chains that should seldom hold more than a few rules.

A loop in the chain is the one state that would hurt the new methods, because the walk would never reach null. Appending a rule already present can produce exactly that. Today appending a lone rule to itself is accepted, and the next append recurses until the stack runs out. I add an assertion beside the target check that the rule is not already in the list. With assertions disabled the mistake is still possible, and the walk would then fill memory instead of the stack, so the field comment states the condition. The reader appears to build a fresh rule before it appends, so it should not be affected. A rule that arrives with its own chain brings that chain along, as it does now.

All four answers are new lists. Changing them alters neither the rule nor its neighbours, unlike the live list from getPrerequisites, and their comments say so. They are also snapshots: a recipe added later shows up only when the question is asked again. I do not keep a merged result in the rule, because the live lists can change under it at any time.

A test should build the two install rules above and pin the four answers on the first rule, including the empty order-only list, and then the shorter answers on the second. It should also check that getPrerequisites on the first rule still gives only bin and lib, that equal recipe lines in two rules come back twice, and that a third appended rule comes last. A rule with nothing chained should return itself as the only entry. With assertions on, appending the same rule twice should fail. The analyzer can move to the wider question separately.

@@ -3,14 +3,18 @@
  * recipe lines and its rule-local variables. Variable lookup checks the rule's own map first and
  * then the parent store given at construction. setVariable writes only to the rule's own map.
  * Later rules for the same target can be chained after this one with appendRule, which forms a
- * singly linked list in insertion order.
+ * singly linked list in insertion order. The plain getters answer for one rule only. The methods
+ * whose names end in ForTarget answer for this rule and all rules chained after it, so they give
+ * the whole picture when called on the first rule of the chain.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.foundation.common.makefilereader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MakeRule implements VariableStore
 {
@@ -26,7 +30,8 @@
     private final List<String> recipes = new ArrayList<>();
     private final Map<String, Variable> variables = new HashMap<>();
     /**
-     * Next rule in the chain for the same target; null at the end of the chain.
+     * Next rule in the chain for the same target; null at the end of the chain. The chain must not
+     * loop back, because getRulesForTarget follows it until it reaches null.
      */
     private MakeRule nextRule;
 
@@ -47,17 +52,27 @@
 
     void appendRule(final MakeRule rule)
     {
-        // The target check runs only when assertions are enabled. The call then recurses to the
-        // end of the chain and attaches the new rule there.
+        // Both checks run only when assertions are enabled. A rule that is already in the chain
+        // must not be attached again, since the chain could then loop back on itself.
         assert rule.getTarget().equals(target);
-        if (nextRule != null)
-        {
-            nextRule.appendRule(rule);
-        }
-        else
-        {
-            nextRule = rule;
-        }
+        final List<MakeRule> rules = getRulesForTarget();
+        assert !rules.contains(rule);
+        rules.get(rules.size() - 1).nextRule = rule;
+    }
+
+    /**
+     * Returns this rule followed by every rule chained after it, in insertion order. Rules that
+     * come before this one in the chain are not included. The list is a new one, so changing it
+     * does not change the chain.
+     */
+    public List<MakeRule> getRulesForTarget()
+    {
+        final List<MakeRule> rules = new ArrayList<>();
+        for (MakeRule rule = this; rule != null; rule = rule.nextRule)
+        {
+            rules.add(rule);
+        }
+        return rules;
     }
 
     public String getTarget()
@@ -71,7 +86,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made by callers affect the rule.
+     * Returns the live list rather than a copy, so changes made by callers affect the rule. It
+     * holds the entries of this rule only; getPrerequisitesForTarget also covers the rules chained
+     * after it.
      */
     public List<String> getPrerequisites()
     {
@@ -86,6 +103,21 @@
     public List<String> getRecipes()
     {
         return recipes;
+    }
+
+    /**
+     * Returns the recipe lines of this rule and of all rules chained after it, in chain order.
+     * Equal lines are all kept, because each of them is a command of its own. The list is a new
+     * one, so changing it does not affect any rule.
+     */
+    public List<String> getRecipesForTarget()
+    {
+        final List<String> result = new ArrayList<>();
+        for (final MakeRule rule : getRulesForTarget())
+        {
+            result.addAll(rule.recipes);
+        }
+        return result;
     }
 
     /**
@@ -163,6 +195,38 @@
                 orderOnlyPrerequisites.add(pr);
             }
         }
+    }
+
+    /**
+     * Returns the normal prerequisites of this rule and of all rules chained after it. Each name
+     * is listed once, at the position where it first appears: [a.o, b.o] chained with [b.o, c.o]
+     * gives [a.o, b.o, c.o]. The list is a new one, so changing it does not affect any rule.
+     */
+    public List<String> getPrerequisitesForTarget()
+    {
+        final Set<String> result = new LinkedHashSet<>();
+        for (final MakeRule rule : getRulesForTarget())
+        {
+            result.addAll(rule.prerequisites);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the order-only prerequisites of this rule and of all rules chained after it, each
+     * name once and in order of first appearance. A name that is a normal prerequisite in any of
+     * these rules is left out, because the normal kind takes precedence in make. The list is a new
+     * one, so changing it does not affect any rule.
+     */
+    List<String> getOrderOnlyPrerequisitesForTarget()
+    {
+        final Set<String> result = new LinkedHashSet<>();
+        for (final MakeRule rule : getRulesForTarget())
+        {
+            result.addAll(rule.orderOnlyPrerequisites);
+        }
+        result.removeAll(getPrerequisitesForTarget());
+        return new ArrayList<>(result);
     }
 
     @Override
